While the payment sheet loads, the wallet balance and the default card share one loading flag, and whichever load finishes first switches it off. The sheet then looks ready although the other half is still on its way, and nothing tells the UI which half is missing. The shared flag should stay on until both loads are done, including overlapping repeats of the card load. The UI should also be able to observe separately whether the wallet balance and the default card are loading. Results, error messages and their routing must stay as they are.

The view model starts a wallet balance load and a default card load when it is created, and both report to the `_loadingState` inherited from the base class. Each collection sets that flag to true in `onStart` and to false in `onCompletion`, and its `catch` block sets it to false as well. Neither collection knows about the other. The header comment even records the consequence: either load finishing clears the loading flag while the other is still running.

The cause is that one boolean stands for two independent activities. A write of false is meant to say "my load is over", but observers read it as "nothing is loading". For a payment sheet this difference matters, because the user may see a wallet balance with no card next to it and no sign that the card is still coming.

Take a run where both loads have started and the wallet balance completes first. Under the present lines `_loadingState` is true after both `onStart` calls, and the wallet's `onCompletion` then sets it to false. It stays false for the rest of the card load, and the card's own `onCompletion` writes a false that changes nothing. The flag is therefore wrong for exactly the period in which the slower load is pending.

With the new lines, `runningLoads` holds two entries once both collections have started. When the wallet collection ends, its entry is removed, `walletBalanceLoading` becomes false, and `defaultCardLoading` stays true. One entry remains, so `_loadingState` is not touched and stays true. When the card collection ends, the map is empty, and both `defaultCardLoading` and `_loadingState` become false.

I want the two separate flags as well as the corrected shared one, because they answer different questions. A screen with a single overlay needs to know whether anything is pending, while a screen that draws the wallet row and the card row separately needs to know which row is pending. I expose both as read-only `StateFlow`s backed by private `MutableStateFlow`s, which is how this class already publishes `defaultCardInfo`.

The simplest alternative is two booleans, with the shared flag computed as their disjunction. That works as long as each load runs only once, but the card load can probably be requested again while an earlier collection is still active. With a plain boolean, the first of two card collections to end would clear the flag for the second, which is the same fault on a smaller scale. I therefore track collections rather than kinds of load.

A counter per load would also handle overlapping collections, but it fits badly with the failure path. When a flow fails, `catch` clears the loading state and then publishes the error, and `onCompletion` runs afterwards and clears it again. With a counter, one failed collection would be subtracted twice. Dropping the step in `catch` would avoid that, but the error would then be published while loading is still on, which reverses today's order.

Giving each collection its own key solves both problems. `markLoadFinished` removes the key and returns early if the key is already gone, so the second call for a failed collection has no effect. The map value is the load's own flag, which lets `containsValue` tell whether another collection of the same load is still running. `MutableStateFlow` instances should compare by identity here, so the wallet flag and the card flag are not confused even when both hold true.

The start, failure and completion steps now depend on one another, since they must all use the same key. Today the two loads carry the same three operators with the same mapping from exception to message. I move that sequence into one private extension, `trackLoad`, and pass in what differs: the load's own flag and the receiver of the failure message. The wallet passes a lambda that writes to `_errorState`, and the card passes its existing `onError`. Leaving two copies would make it easy for one of them to lose its matching finish call later.

The error mapping itself must not change. Suppose the wallet flow fails with an `HttpException` for which `mapToErrorConstantOrNull` returns null. The present lines set loading to false, put "UNKNOWN_ERROR" into `_errorState`, and set loading to false once more. The new lines finish the wallet's key, pass the same "UNKNOWN_ERROR" to the lambda that writes `_errorState`, and find no key on the second finish. The one visible difference is that `_loadingState` stays true if the card is still loading at that moment.

The map is an ordinary mutable map without locking. That is sufficient because both collections run inside a launch on `Dispatchers.Main.immediate`, and `onStart`, `catch` and `onCompletion` run in the collector's context. I state this requirement in the comment on the helper, since a future caller collecting on another dispatcher would break it. The map and the two flags also have to be declared above the `init` block, because a launch on the immediate main dispatcher can begin running during construction, before later properties are initialised.

Cancellation needs no special handling. `catch` does not intercept the cancellation of its own collector, but `onCompletion` still runs, so a cancelled collection removes its key. A collection that is cancelled before `onStart` has never added a key, so it leaves nothing behind. One limit remains: tracking begins when collection begins, not when the use case is called. If one load were to end before the other had started collecting, the shared flag could still go off briefly and come back on. I keep that starting point because it is where loading begins today.

For existing observers of the shared flag, the only change is that it stays on longer when the loads overlap. The generated factory builds this view model from its two use cases, the event tracker and the preferences manager, and I add no dependency, so construction works as before. The new members only extend the public surface. The header comment does have to change, because its sentence about either load clearing the flag would become false.

Tests should use controllable flows for both use cases and a test main dispatcher. The central case completes the wallet first and checks that the shared flag and `defaultCardLoading` remain true while `walletBalanceLoading` is false; the mirrored case completes the card first. Another case overlaps two card collections and expects `defaultCardLoading` to turn false only after the second ends. A last case fails one flow while the other runs, and checks that the message is published after that load's own flag is cleared, and that the shared flag goes off only when the other load ends.

@@ -2,9 +2,10 @@
  * Gathers what a payment bottom sheet needs: on creation it starts four independent loads, wallet
  * balance and default card from use-case flows, and partial-payment settings and agreement data
  * from preferences. Each result is published through its own read-only StateFlow. Both flow loads
- * share the base class's loading and error state, so either one finishing clears the loading flag
- * even while the other is still running. Card failures are split: a NO_CC_FOUND message raises
- * hasNoCard, while other errors go out wrapped in an Event.
+ * share the base class's loading and error state. The shared loading flag stays on until no wallet
+ * or card collection is left running, and each of the two loads also has a loading StateFlow of
+ * its own. Card failures are split: a NO_CC_FOUND message raises hasNoCard, while other errors go
+ * out wrapped in an Event.
  */
 package com.bridatix.menu.supermember.presentation
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +72,25 @@
     val defaultCardInfo: StateFlow<CardListModel?> = _defaultCardInfo.asStateFlow()
 
     /**
+     * True while the wallet balance is being collected, whatever the card load is doing.
+     */
+    private val _walletBalanceLoading = MutableStateFlow(false)
+    val walletBalanceLoading: StateFlow<Boolean> = _walletBalanceLoading.asStateFlow()
+
+    /**
+     * True while at least one default card collection is running. getDefaultCard can be called
+     * again before an earlier collection ends, so this turns false only with the last of them.
+     */
+    private val _defaultCardLoading = MutableStateFlow(false)
+    val defaultCardLoading: StateFlow<Boolean> = _defaultCardLoading.asStateFlow()
+
+    /**
+     * One entry per running collection: a key of its own, mapped to the loading flag of its load.
+     * It has to stay above init, because the loads started there can use it during construction.
+     */
+    private val runningLoads = mutableMapOf<Any, MutableStateFlow<Boolean>>()
+
+    /**
      * All four loads are launched at once, so their results can arrive in any order.
      */
     init {
@@ -100,17 +121,11 @@
             val flow = getWalletBalanceUseCase(Unit)
             viewModelScope.launch(Dispatchers.Main.immediate) {
                 flow
-                    .onStart { _loadingState.value = true }
-                    .catch { e ->
-                        _loadingState.value = false
-                        // Known errors map to a constant; other HTTP errors fall back to a generic code
-                        val message = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                    .trackLoad(_walletBalanceLoading) { message ->
                         // Flow failures go to the shared error state, as backend failures do
                         // below.
                         _errorState.value = message
                     }
-                    .onCompletion { _loadingState.value = false }
                     .collect { data ->
                         try {
                             // Comparing with true treats a null isSuccess as a failure.
@@ -155,15 +170,7 @@
             }
             viewModelScope.launch(Dispatchers.Main.immediate) {
                 flow
-                    .onStart { _loadingState.value = true }
-                    .catch { e ->
-                        _loadingState.value = false
-                        // Known errors map to a constant; other HTTP errors fall back to a generic code
-                        val message = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                        onError(message)
-                    }
-                    .onCompletion { _loadingState.value = false }
+                    .trackLoad(_defaultCardLoading, onError)
                     .collect { data ->
                         try {
                             if (data.isSuccess == true) {
@@ -205,6 +212,48 @@
         trackEventsUseCase.invoke(targets, eventName, eventProperties)
     }
 
+    /**
+     * Reports one collection of this flow to the given loading flag and to the shared loading
+     * state, and passes a failure of the flow to onFailure as a message. The result has to be
+     * collected on the main thread, because runningLoads is not synchronized.
+     */
+    private fun <T> Flow<T>.trackLoad(
+        loading: MutableStateFlow<Boolean>,
+        onFailure: (String?) -> Unit,
+    ): Flow<T> {
+        // A separate key per call tells overlapping collections of the same load apart.
+        val key = Any()
+        return this
+            .onStart { markLoadStarted(key, loading) }
+            .catch { e ->
+                // The load counts as finished before its failure is published.
+                markLoadFinished(key)
+                // Known errors map to a constant; other HTTP errors fall back to a generic code
+                val message = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
+                    ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                onFailure(message)
+            }
+            .onCompletion { markLoadFinished(key) }
+    }
+
+    private fun markLoadStarted(key: Any, loading: MutableStateFlow<Boolean>) {
+        runningLoads[key] = loading
+        loading.value = true
+        _loadingState.value = true
+    }
+
+    private fun markLoadFinished(key: Any) {
+        // A failed load gets here from catch and again from onCompletion; the second call finds
+        // no entry and changes nothing.
+        val loading = runningLoads.remove(key) ?: return
+        if (!runningLoads.containsValue(loading)) {
+            loading.value = false
+        }
+        if (runningLoads.isEmpty()) {
+            _loadingState.value = false
+        }
+    }
+
     private fun fetchAgreements() {
         viewModelScope.launch(Dispatchers.IO) {
             // The read runs on the IO dispatcher and is not exposed as a flow, so the UI has to
